Picking modules with the chooser button in the module names editor is hard to follow. One click passes through four private functions, two of which have names saying they set or load something when they also open a dialog and rewrite the text field. The editor also drives the selection dialog step by step from outside. Please simplify this path so that it reads in one pass and the dialog handles its own showing and cancelling. Nothing should change for the user: same warning, same error handling, same field text, and cancelling still leaves the field alone.

A click on the chooser button calls `loadModulesFromJdk`, which casts `entry` to `ModuleEditorContext` and branches on its `jdkSourceConfig`. An `InstalledJdk` goes to `loadModulesFromFile`, and anything else goes to `loadModules`. Both end in `setModuleNames`, which shows a warning or opens the dialog and then writes the text field. To answer the simple question of what the button does, I have to read four functions, although only one decision is made along the way.

The names make this worse. `loadModulesFromFile` holds a single statement, and its only extra information is that a home directory is a `File`. `setModuleNames` does not set module names in any direct sense, because it may warn, it may open a dialog, and it touches `moduleTextField` only if the user confirms. A maintainer who trusts these names is likely to misjudge where the user interaction happens.

The second awkward point is how `setModuleNames` handles `moduleDialog`. It fills the dialog, makes it visible, asks whether it was cancelled and only then reads the selected items. Those four calls have to come in that order, and the order is knowledge about the dialog, not about the text field. `ModuleSelectionDialog` already has its own `setModules`, so it is the natural owner of the remaining steps as well.

I therefore give the dialog one method, `selectFrom`, which takes the available modules, shows the dialog and returns the selected items, or null after a cancel. Null is a clear signal here because confirming with nothing selected should remain a different case from cancelling. Today a confirmed empty selection joins to an empty string and clears the field, while a cancel leaves the field untouched. Returning an empty list for both would merge those two outcomes, so I avoid it.

On the editor side I fold the branch and both loading functions into `chooseModules`. The installed case comes first and returns early, and the resolving case follows with its `try`. I considered keeping the `when` and inlining only `loadModulesFromFile`, but the `else` branch would then still lead to a function that exists for that one call. With the early return, both sources of the list sit next to each other in a single body.

A tempting further step is one `try` around both cases, or a helper that returns the module list for either source. I decide against both. Reading an installed JDK happens outside any `try` today, so an exception from `ModuleListing.readModuleNames` leaves the listener. Putting it under the general `catch` would change that outcome, which is a separate decision. A helper returning a list has another problem: a null from `resolve` ends quietly, whereas a null list leads to a warning, and one nullable result cannot express both.

For the same reason the call to `selectModules` stays inside the `try` for the resolving case. The present code calls `setModuleNames` there, so a failure while the dialog is being filled or shown also reaches those `catch` clauses. Moving the selection after the `try` would look slightly tidier, but it would silently narrow what is handled. The progress window keeps using `moduleDialog.asWindow()` as its parent, and that expression is still evaluated inside the `try`.

What remains of `setModuleNames` becomes `selectModules`. It returns early after `ModuleWarnings.showNoModulesFound()` when the list is null, returns without touching the field when `selectFrom` gives null, and otherwise writes the joined names. The comment above it about null and empty lists stays true, because an empty list is still passed on to the dialog. I keep the joining with a comma here and not in the dialog, since that format belongs to the text field.

Take an installed JDK whose list is `java.base`, `java.sql` and `java.xml`, with the last two selected and confirmed. Under the present lines `setModuleNames` gets the three names, `isCanceled()` is false, and the field becomes `java.sql,java.xml`. Under the new lines `selectFrom` returns the two selected names and `selectModules` joins them to the same `java.sql,java.xml`. If the field holds `java.desktop` and the user cancels, the present code skips the assignment, and the new code gets null and returns, so `java.desktop` stays in both.

`getParentWindow` is also a single-use step on this path. Its one expression, `SwingUtilities.getWindowAncestor(this)`, can stand directly in the `lazy` block of `moduleDialog`. The lambda there has no receiver of its own, so `this` is still the editor panel. The lookup still runs on first access, which means the comment about the panel having to be inside a window keeps its meaning. The imports of `File` and `JdkIdentity` served only the parameters of the two folded functions, so they go too.

Compatibility is not much of a concern, because every function that disappears is private. `ModuleSelectionDialog` is a public nested class, however, so its constructor and `setModules` keep their signatures, and `selectFrom` builds on `setModules` without replacing it. I leave its return type to inference, as the old `getParentWindow` did, so it simply becomes the nullable form of whatever `getSelectedItems()` gives.

A test should pin down the outcomes that could slip in such a restructuring. A confirmed selection of two modules should give comma-joined text without spaces, a cancel should keep the earlier text, and a confirmed empty selection should clear it. A null list should produce the warning without opening the dialog, and a null from `resolve` should produce neither. It is also worth checking that an exception from reading an installed JDK still leaves the listener, while one from resolving reaches the `catch` clauses.

@@ -22,12 +22,10 @@
 import com.install4j.MessageDialogs
 import com.install4j.config.modules.ModuleEntries
 import com.install4j.jdk.InstalledJdk
-import com.install4j.jdk.JdkIdentity
 import com.install4j.jdk.JdkResolver
 import com.install4j.jdk.ModuleListing
 import com.install4j.jdk.WindowJdkProgress
 import java.awt.Window
-import java.io.File
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.ListSelectionModel
@@ -48,36 +46,34 @@
     private val excludeCheckBox = JCheckBox("Exclude modules").apply { name = EXCLUDE_CHECK_BOX_NAME }
     private val chooserButton = ChooserButtons.createChooserButton().apply {
         addActionListener {
-            loadModulesFromJdk()
+            chooseModules()
         }
     }
     /**
      * Built on first access, so the panel has to be inside a window before the chooser or a JDK
      * resolution first uses the dialog.
      */
-    private val moduleDialog: ModuleSelectionDialog by lazy { ModuleSelectionDialog(getParentWindow()) }
+    private val moduleDialog: ModuleSelectionDialog by lazy { ModuleSelectionDialog(SwingUtilities.getWindowAncestor(this)) }
 
     fun createEntry(owner: EntryOwner): ModuleEntries.ModuleEntry {
         return ModuleEntries.ModuleEntry(owner)
     }
 
-    private fun loadModulesFromJdk() {
-        when (val jdkSourceConfig = (entry as ModuleEditorContext).jdkSourceConfig) {
-            is InstalledJdk -> loadModulesFromFile(jdkSourceConfig.homeDirectory)
-            else -> loadModules(jdkSourceConfig)
+    /**
+     * An installed JDK is read directly and its exceptions are not handled here. Any other JDK
+     * source has to be resolved first.
+     */
+    private fun chooseModules() {
+        val jdkSourceConfig = (entry as ModuleEditorContext).jdkSourceConfig
+        if (jdkSourceConfig is InstalledJdk) {
+            selectModules(ModuleListing.readModuleNames(jdkSourceConfig.homeDirectory))
+            return
         }
-    }
-
-    private fun loadModulesFromFile(file: File) {
-        setModuleNames(ModuleListing.readModuleNames(file))
-    }
-
-    private fun loadModules(jdkIdentity: JdkIdentity) {
         try {
             // A null result from resolve ends the load without any message, and the progress
             // window is parented to the selection dialog.
-            val installedJdk = JdkResolver.resolve(jdkIdentity, WindowJdkProgress(moduleDialog.asWindow())) ?: return
-            setModuleNames(JdkResolver.listModules(installedJdk.file))
+            val installedJdk = JdkResolver.resolve(jdkSourceConfig, WindowJdkProgress(moduleDialog.asWindow())) ?: return
+            selectModules(JdkResolver.listModules(installedJdk.file))
         } catch (e: BackgroundTask.CanceledException) {
             // do nothing
         } catch (e: Exception) {
@@ -91,22 +87,16 @@
      * A null list means no modules could be read and only shows a warning; an empty list still
      * opens the dialog.
      */
-    private fun setModuleNames(list: List<String>?) {
-        if (list == null) {
+    private fun selectModules(availableModules: List<String>?) {
+        if (availableModules == null) {
             ModuleWarnings.showNoModulesFound()
-        } else {
-            moduleDialog.setModules(list)
-            moduleDialog.isVisible = true
-            if (!moduleDialog.isCanceled()) {
-                // The selection replaces the field text and is joined without spaces, so java.sql
-                // and java.xml give "java.sql,java.xml", which the list view later splits into one
-                // entry each.
-                moduleTextField.text = moduleDialog.getSelectedItems().joinToString(",")
-            }
+            return
         }
+        val selectedModules = moduleDialog.selectFrom(availableModules) ?: return
+        // The selection replaces the field text and is joined without spaces, so java.sql and
+        // java.xml give "java.sql,java.xml", which the list view later splits into one entry each.
+        moduleTextField.text = selectedModules.joinToString(",")
     }
-
-    private fun getParentWindow() = SwingUtilities.getWindowAncestor(this)
 
     override fun loadEntry(e: ConfigEntry) {
         val moduleEntry = e as ModuleEntries.ModuleEntry
@@ -154,6 +144,16 @@
             list.forEach { getListModel().addElement(it) }
         }
 
+        /**
+         * Shows the dialog with the given modules and returns the selected ones. The result is
+         * null if the dialog was canceled, while confirming without a selection is not a cancel.
+         */
+        fun selectFrom(list: List<String>) = run {
+            setModules(list)
+            isVisible = true
+            if (isCanceled()) null else getSelectedItems()
+        }
+
         override fun getSelectionMode(): Int {
             // Several separate ranges of modules can be selected at once.
             return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
